The cluster info dialog lists every document id of the cluster in one long list. A large cluster can hold hundreds of ids, and the only way to find a particular document is to scroll until you spot it. Users want to type part of an id and have the list narrow to the matching documents, ignoring case. If the document they are reading still matches, it should stay selected. The search should start empty each time the dialog opens for a cluster, and clearing it should bring back the full list in its original order.

Today `setValue` fills `listModel_Doc` straight from `_cluClsInfo.getdoclist()`, in the given order and with duplicates kept. Nothing keeps that array afterwards. The `JList` shows the model, and `valueChanged` looks up the content of the selected id through `getDocContent`. Once the model is filled, nothing can narrow it, so a user looking for one document in a big cluster has to scan the whole column by eye. The dialog already has a read-only `jTF_Theme` built with `CreateElement.createJTextField` and laid out in a flow panel. An editable field of the same kind above the document list is the obvious place to type a search.

To filter, I need the full id array to stay available after the model has been narrowed, so that deleting characters can widen the list again. I will keep it in a new field, `docList`, set in `setValue` from `getdoclist()`, or null when the info is null. A new method, `filterDocList`, rebuilds `listModel_Doc` from `docList` and the current search text. `setValue` then calls `filterDocList` instead of looping over the ids itself, so the rule "given order, duplicates included" lives in one place. With an empty search text, `filterDocList` adds every entry, null ids included, exactly as the old loop did. The initial list for a cluster therefore looks the same as before.

I considered filtering inside the `JList` with a custom model or a renderer that hides rows, but `DefaultListModel` is already in use and clearing and refilling it is simple and cheap at these sizes. A filter button would also work, but updating as the user types is what people expect from a search box. A `DocumentListener` on the field's document gives that, through `insertUpdate`, `removeUpdate` and `changedUpdate`, and all three just call `filterDocList`. This needs imports for `DocumentEvent` and `DocumentListener`.

Matching is a case-insensitive substring test on the trimmed search text. Both the key and the id go through `toLowerCase()`, and the id is kept when `indexOf(_sKey) >= 0`. When the key is non-empty, null ids are skipped, since they cannot contain anything. Take ids {"D001", "d017", "D102"}. With the present code all three are always shown. With the new code, typing "d1" leaves only "D102", because "d001" and "d017" do not contain "d1" while "d102" does. Typing "01" leaves "D001" and "d017", but not "D102", because "d102" contains "10" and not "01". Clearing the field shows all three again in their original order.

Selection needs care. `listModel_Doc.clear()` removes the selected row, so the selection listener fires with no selection, and `valueChanged` sets the content to "". If I did nothing more, every keystroke would blank the content pane even when the document being read still matches. So `filterDocList` records `getSelectedValue()` before clearing. After refilling, if the model still `contains` that value, it calls `setSelectedValue(_selected, true)`, which fires `valueChanged` again and restores the text through `getDocContent`. With duplicate ids, `setSelectedValue` picks the first occurrence. That is harmless, because the lookup is by id and `getDocContent` also returns the first match.

When the dialog is opened for another cluster, the previous search must not carry over. Otherwise the new list could come up filtered, or even empty, for no visible reason. `setValue` therefore keeps its `listModel_Doc.clear()` and `jTA_Content.setText("")` at the top. Because the model is cleared before any filtering, an old selection can never be re-applied to the new cluster. It then stores `docList`, resets the field with `jTF_Filter.setText("")` and calls `filterDocList` explicitly. The explicit call matters: setting empty text on an already empty field fires no document event, so I cannot rely on the listener. When the field did hold text, the listener runs first and the explicit call just rebuilds the same list once more.

The `setValue(null, null)` call in `showDialog` after the dialog closes still empties everything. `docList` becomes null, the field is reset, and `filterDocList` returns right after clearing the model, so the panel holds no reference to the old cluster's ids either. This fits the existing comment there about no longer referencing the text set.

For the layout, the document scroll pane currently goes straight into the split pane. I will wrap it in a `JPanel` with a `BorderLayout`: a flow panel with a "查找：" label and the field at the top, and `_docPane` in the centre. I reuse `_gaps` and `CreatePanel.createFlowLayoutPanel` the same way the theme row does. The split pane then takes that panel as its left component and keeps `setDividerLocation(250)`. I give the field a width of 200 so that, with the 40-wide label and the gaps, it fits roughly within that starting width.

The public surface does not change. `showDialog` keeps its signature, and the one caller, in the CLU info manager, passes the same arguments and gets the same dialog plus a search row. Theme handling, content lookup, the OK button and the dialog size and placement are unaffected.

A test should check several things. With an empty search, the model equals the doc list in order, with duplicates and nulls kept. Typing "01" against the three ids above leaves "D001" and "d017". A selected "d017" stays selected, with its content shown, when the search narrows to "01", and the content becomes empty when the search narrows to "d1". Finally, after calling `setValue` for a new cluster, the field is empty and the full list of the new cluster is shown.

@@ -33,6 +33,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,6 +54,12 @@
 	private DefaultListModel listModel_Doc;//文档列表模型
 	private JList jList_Doc;//文档列表
 	private JTextArea jTA_Content;//文档内容
+	private JTextField jTF_Filter;//文档查找
+
+	/**
+	 * 当前类别的全部文档标识，用于按查找文本筛选文档列表
+	 */
+	private String[] docList;
 
 	/**
 	 * 聚类文本集，用于按文档标识查找文档内容
@@ -83,6 +91,19 @@
 		jTA_Content = new JTextArea();
 		jTA_Content.setLineWrap(true);
 		jTA_Content.setEditable(false);
+		jTF_Filter = CreateElement.createJTextField("", -1, 200, 22, true);
+		// The list is narrowed while the user types, so every change of the search text refilters it.
+		jTF_Filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterDocList();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterDocList();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterDocList();
+			}
+		});
 	}
 
 	/**
@@ -98,7 +119,11 @@
 		_docPane.setBorder(BorderFactory.createTitledBorder("文档"));
 		JScrollPane _contentPane = new JScrollPane(jTA_Content);
 		_contentPane.setBorder(BorderFactory.createTitledBorder("文档内容"));
-		JSplitPane _splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, _docPane, _contentPane);
+		JComponent[] _filterComps = {CreateElement.createJLabel("查找：", 40, 22), jTF_Filter};
+		JPanel _docPanel = new JPanel(new BorderLayout());
+		_docPanel.add(CreatePanel.createFlowLayoutPanel(_filterComps, FlowLayout.LEFT, _gaps, null), BorderLayout.NORTH);
+		_docPanel.add(_docPane, BorderLayout.CENTER);
+		JSplitPane _splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, _docPanel, _contentPane);
 		// The document list starts 250 pixels wide, and the content area takes the rest.
 		_splitPane.setDividerLocation(250);
 		add(_splitPane, BorderLayout.CENTER);
@@ -154,13 +179,33 @@
 		jTA_Content.setText("");
 		// The theme is shown even when the document list is null; a null info clears it.
 		jTF_Theme.setText(_cluClsInfo == null ? "" : _cluClsInfo.gettheme());
-		if (_cluClsInfo == null || _cluClsInfo.getdoclist() == null) {
+		docList = _cluClsInfo == null ? null : _cluClsInfo.getdoclist();
+		// Each cluster starts with an empty search text. Setting an empty field fires no event, so
+		// the list is filled explicitly.
+		jTF_Filter.setText("");
+		filterDocList();
+	}
+
+	/**
+	 * 按查找文本筛选文档列表
+	 */
+	private void filterDocList() {
+		Object _selected = jList_Doc.getSelectedValue();
+		listModel_Doc.clear();
+		if (docList == null) {
 			return;
 		}
-		String[] _docList = _cluClsInfo.getdoclist();
-		// Ids are added in their given order, duplicates included.
-		for (int i = 0; i < _docList.length; i++) {
-			listModel_Doc.addElement(_docList[i]);
+		String _sKey = jTF_Filter.getText().trim().toLowerCase();
+		// Ids are added in their given order, duplicates included. An empty search text keeps them
+		// all; otherwise an id is kept when it contains the text, ignoring case.
+		for (int i = 0; i < docList.length; i++) {
+			if (_sKey.length() == 0 || (docList[i] != null && docList[i].toLowerCase().indexOf(_sKey) >= 0)) {
+				listModel_Doc.addElement(docList[i]);
+			}
+		}
+		// A selected id that still matches stays selected, so its content stays in view.
+		if (_selected != null && listModel_Doc.contains(_selected)) {
+			jList_Doc.setSelectedValue(_selected, true);
 		}
 	}
 
